Clicking "update" on the data filter settings form only checks that at least one filter row exists. Two mistakes still go through without any warning. The first is an update with no set item chosen. The second is a filter row whose filter field was left blank. In the first case the update does nothing useful. In the second, a filter with no field is written into every selected set item's stored parameters. The form should stop such an update before it runs and tell the user what is missing. For blank fields it should name the affected row numbers so they can be found and fixed.

Today `beforeDoOperation` runs one check when the operate key is "update". It reads the "entryentity" collection and cancels with "“分录”不能为空。" when the collection has fewer than one row. Nothing else is checked before the operation. After a successful update, `afterDoOperation` calls `getFilterJson` and passes the resulting map to `setItemEntityService.updateFilterParam`.

Two gaps follow from that. The first concerns the set items. `getFilterJson` walks the `SET_ITEMS` collection and adds a map entry only for rows whose "fbasedataid" reference is non-null. If the user picks no set item, or only rows with an empty reference, the map comes out empty. An empty map is still handed to the service. What the service does with an empty map still has to be checked. Probably it either reports success, and the user sees "更新成功。" although nothing was stored, or it returns false, and the user sees nothing at all. Neither tells the user the real problem.

The second gap concerns the filter rows. The comment in `getFilterJson` says every entry row becomes a filter parameter, even one with a blank field, type or value. A row with no "filterfield" is therefore serialised as a `SetItemFilterParam` whose field is null or empty. It is then copied into the JSON of every selected set item. A filter that names no field cannot restrict anything meaningful. It is almost certainly a row the user added and forgot to fill in.

Take an example. Suppose there are two filter rows, the second with a blank filter field, and three set items are selected. Under the present lines the update passes validation and three map entries are stored. Each of them carries a filter list whose second element has no field. Under the new lines the update is cancelled with "第2行的“过滤字段”不能为空。" and nothing is stored. Now take one filled filter row and an empty `SET_ITEMS` collection. Today the operation runs and the service receives an empty map. Afterwards it is cancelled with the message asking for at least one set item.

I put all of this in `beforeDoOperation`, next to the existing empty-entry check. I considered one alternative the code itself suggests: skipping blank rows quietly inside `getFilterJson`, much as it already skips set item rows with a null "fbasedataid". That would make the stored result differ silently from what the user sees on screen. Another option is to check the map size in `afterDoOperation`, but at that point the operation has already succeeded, and cancelling there is no longer possible. Validating before the operation, with `args.setCancel(true)` and an error notification, matches the established pattern exactly. It also uses the same resource project, "hdtc-hrdbs-formplugin".

The checks run in a fixed order, and each of the first two returns after cancelling, so the user sees a single message at a time. The existing empty-entry check comes first and keeps its text. The set item check comes second. The blank-field check comes last. The set item check uses a small helper that returns true as soon as one row has a non-null "fbasedataid". It mirrors the condition `getFilterJson` uses, so "at least one selected" means exactly "at least one map entry will be produced". A row with an empty reference alone therefore does not count as a selection.

The blank-field check collects 1-based row numbers. It treats a value as blank when it is null or when it is empty after `trim()`. That uses only `String` methods, so no new dependency is needed. The row numbers are joined with "、" and put into the localized message through `String.format` and a "%s" placeholder. The message reports every blank row at once, not just the first one. I give the new resource keys the next free suffixes after the two already used, "BuildSetFilterParamEditPlugin_2" and "_3". I also pull "filterfield" into a `FILTER_FIELD` constant, so the check and `getFilterJson` cannot drift apart. Because the dataEntity is now fetched once, `beforeDoOperation` reads both collections from the same object.

Blank filter type or blank filter value stay allowed. A blank value may be a deliberate filter against empty data, and the type may be derivable downstream. Rejecting either one would be a policy decision the code gives no basis for. The comment in `getFilterJson` that says rows with a blank field are turned into parameters becomes false. I reword it to say that rows reaching that point always have a filter field, while a blank type or value is still passed through as before. I also update the file header, which currently describes only the empty-entry cancellation.

Some things stay as they are. The map key, the JSON shape from `JsonUtils.toStr(entityOpenParam)`, the skipping of null set item references, the de-duplication by id, and the success message after a true result all remain. The stored format is untouched. Callers of the service see no difference for inputs that pass the new checks. The class has no other users in the program, so nothing outside the file depends on the old, looser behaviour.

A test should cover several cases. A form with filter rows but no set items must cancel the update and never call `updateFilterParam`. A form whose only set item rows have a null "fbasedataid" must cancel the same way. A form with rows 1 and 3 blank in "filterfield" must cancel with a message naming "1、3". A field of only spaces must count as blank. A fully filled form must still reach `afterDoOperation` and produce one map entry per distinct set item id, as before. The empty-entry case must still show "“分录”不能为空。" and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Applies one shared list of filter rows to several set items at once. The "update" operation is
- * cancelled with an error when the "entryentity" rows are empty. After a successful update,
+ * cancelled with an error when the "entryentity" rows are empty, when no set item is selected, or
+ * when any row has a blank filter field (the message lists those row numbers). After a successful update,
  * getFilterJson builds one EntityOpenParam JSON per selected set item, keyed by set item id, and
  * the service stores the map. Only a true result shows a success message.
  */
@@ -36,6 +37,7 @@
      * "fbasedataid".
      */
     private static final String SET_ITEMS = "setitems";
+    private static final String FILTER_FIELD = "filterfield";
     private static final ISetItemEntityService setItemEntityService =  ServiceFactory.getService(ISetItemEntityService.class);
 
     @Override
@@ -43,13 +45,48 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         if (UPDATE_OP.equals(operate.getOperateKey())) {
-            DynamicObjectCollection filterCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+            DynamicObject dataEntity = this.getModel().getDataEntity(true);
+            DynamicObjectCollection filterCollection = dataEntity.getDynamicObjectCollection("entryentity");
             // Zero rows means no filter at all, so the operation is stopped before it runs.
             if (filterCollection.size() < 1) {
                 this.getView().showErrorNotification(ResManager.loadKDString("“分录”不能为空。","BuildSetFilterParamEditPlugin_0", "hdtc-hrdbs-formplugin", new Object[0]));
                 args.setCancel(true);
+                return;
+            }
+            // Without a referenced set item the update would store nothing.
+            if (!hasSelectedSetItem(dataEntity.getDynamicObjectCollection(SET_ITEMS))) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请至少选择一个设置项。","BuildSetFilterParamEditPlugin_2", "hdtc-hrdbs-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // A filter without a field restricts nothing, so every such row is reported by its number.
+            List<String> blankRows = getBlankFilterFieldRows(filterCollection);
+            if (!blankRows.isEmpty()) {
+                String message = ResManager.loadKDString("第%s行的“过滤字段”不能为空。","BuildSetFilterParamEditPlugin_3", "hdtc-hrdbs-formplugin", new Object[0]);
+                this.getView().showErrorNotification(String.format(message, String.join("、", blankRows)));
+                args.setCancel(true);
             }
         }
+    }
+
+    private boolean hasSelectedSetItem(DynamicObjectCollection setItemCollection) {
+        for (DynamicObject item : setItemCollection) {
+            if (item.getDynamicObject("fbasedataid") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getBlankFilterFieldRows(DynamicObjectCollection filterCollection) {
+        List<String> blankRows = new ArrayList<>();
+        for (int i = 0; i < filterCollection.size(); i++) {
+            String filterField = filterCollection.get(i).getString(FILTER_FIELD);
+            if (filterField == null || filterField.trim().isEmpty()) {
+                blankRows.add(String.valueOf(i + 1));
+            }
+        }
+        return blankRows;
     }
 
     @Override
@@ -71,10 +108,11 @@
         DynamicObjectCollection setItemCollection = dataEntity.getDynamicObjectCollection(SET_ITEMS);
         Map<Long,String> filterJsonMap = new HashMap<>();
         List<SetItemFilterParam> setItemFilterParamList = new ArrayList<>();
-        // Every entry row becomes a filter parameter, even one with blank field, type or value.
+        // Every entry row becomes a filter parameter. Rows reach here only with a filter field,
+        // but a blank type or value is still passed on as it is.
         for (DynamicObject row : filterCollection) {
             SetItemFilterParam setItemFilterParam = new SetItemFilterParam();
-            setItemFilterParam.setFilterField(row.getString("filterfield"));
+            setItemFilterParam.setFilterField(row.getString(FILTER_FIELD));
             setItemFilterParam.setFilterFieldType(row.getString("filterfieldtype"));
             setItemFilterParam.setFilterValue(row.getString("filtervalue"));
             setItemFilterParamList.add(setItemFilterParam);
